SpacingValues holds at most three lengths and a color, so a value such as 2px 2px 3px 1px red is misread. The fourth item is always treated as a color even when it is plainly a length, and the real color in fifth place is ignored. Such a value should give four lengths plus its color, with the extra length available to callers through getFourthLength. When the color is left out after four lengths, getColor should return null. Lists whose fourth item is a color, or whose third item is, must read exactly as they do today.

The class turns a CSS value list into lengths and a color by counting items. The third slot already copes with two shapes: a CssLength or CssIntLength goes to AutoLength.parse and lands in thirdLength, and anything else is converted to a color. The fourth slot has no such choice. It casts the item to PrimitiveValue, asks for its color value and stores the result, whatever the item is.

That is fine for the short form, two or three lengths and then a color. It breaks as soon as a fourth length appears, because the length is sent down the color path. Whether that ends in an exception or in a meaningless color depends on how PrimitiveValue and the length types relate, which I would still have to check. Neither outcome is useful, and there is nowhere to keep the length in any case.

The second half of the problem is the slot after it. Items past the fourth are enumerated and ignored, so even if the fourth item survived as a color, the color the author wrote would never be read. Correcting only the fourth slot would therefore give four lengths and silently lose the color. Both slots have to change together, along with a field and a getter for the new length.

Take 2px 2px 3px 1px red, with the lengths arriving as CssLength items. Under the present lines the first three fill the three length fields, 1px is handed to getColorValue, and red falls into the default branch. Under the new lines 1px is recognised as a length and stored in fourthLength, and red is then read as the color. The three existing length getters give the same results as before for this input.

Now take 2px 2px 3px red. The fourth item is not one of the two length types, so it still goes through the same cast and conversion, and color ends up red just as it does now. fourthLength stays null, which is how a caller can tell that no fourth length was given. That matches how thirdLength already behaves when the third slot holds a color.

I considered dropping positions altogether and sorting every item by type, which would also allow a color at the front. I decide against it. The first two items go to AutoLength.parse without any type test, and judging by its name that method probably accepts an auto keyword as well as plain lengths. Calling every item outside the two length types a color would risk turning such a keyword into a color. Keeping the positional scheme and widening only the tail avoids that question.

The fourth slot needs one more condition than the type test. If the third item was a color, a length in fourth place would otherwise fill the fourth length while the third is empty, and a caller would see a gap in the middle of the sequence. So I accept a fourth length only when thirdLength is set. For 2px 2px red 1px the fourth item keeps going through the color conversion, with whatever result that has today. Making sense of that order is a separate matter, and I do not want to settle it by accident.

The fifth slot has to be just as careful, since any ordinary fifth item is ignored at present. With 2px 2px 3px red blue the color is red, and it must not become blue. I therefore read a fifth item only when fourthLength is set, which can happen only for lists whose fourth item used to be mistaken for a color. A fifth item that is itself a length is still ignored, because converting it would bring back the very mistake I am removing. Anything after the fifth is ignored as before.

Four lengths with no color deserve a thought, because the visible result changes there. For 2px 2px 3px 1px the present lines try to make a color out of 1px; the new ones leave color at its initial null. A list of just three lengths already leaves it null, so callers should be used to that answer. The accessor PropertyContainer.getSpacingValues only passes the entry to SpacingValues.create, so it needs no change.

The length test would now be needed in three slots, and the color conversion in three as well. Repeating two long isOfType calls each time invites a slip in a negation, so I move each into a small private static helper. The third slot then reads more naturally with the length branch first; its outcome does not change, since the helper is the exact opposite of the negated condition there now. The comment in that slot also needs to say that a following fourth item is read as a color, because that is no longer true of every fourth item.

The comment at the top of the file states the limits outright: up to four items, three lengths, and a fourth that is always a color. All of that becomes false, so it has to describe the new rule, including the dependence of the fourth slot on the third and of the fifth on the fourth. What it says about NONE stays valid, as a keyword at any position still stops reading and keeps what has been filled.

Tests should pin the five-item form with all four lengths and the color, the four-length form with a null color, and the same forms with CssIntLength items, since a zero offset may well arrive that way. Beside them I want the guards: a color in third place followed by another color still yields the later one, a fifth color after a fourth color is ignored, and a fifth length after four lengths leaves color null. A NONE in fifth place after four lengths should set the flag and keep all four.

@@ -1,9 +1,10 @@
 /*
- * Reads a CSS value list of up to four items into as many as three lengths and a color, or else a
+ * Reads a CSS value list of up to five items into as many as four lengths and a color, or else a
  * none flag. Items are taken by position. The first two are parsed by AutoLength.parse. The third
- * is a length if it is a CssLength or CssIntLength, and a color otherwise. The fourth is always a
- * color. A NONE keyword at any position stops reading and sets none, keeping whatever was filled
- * before it.
+ * is a length if it is a CssLength or CssIntLength, and a color otherwise. The fourth is a length
+ * if it is of one of those types and the third was a length too, and a color otherwise. The fifth
+ * is read only after a fourth length, and only as a color. A NONE keyword at any position stops
+ * reading and sets none, keeping whatever was filled before it.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -21,6 +22,8 @@
 public class SpacingValues extends SvgValue
 {
     private Locales thirdLength;
+    // Stays null unless the list holds four lengths in a row.
+    private Locales fourthLength;
     private boolean none;
     private ArgbColor color = null;
     private Locales firstLength;
@@ -53,28 +56,59 @@
                     break;
                 case 2:
                     // the third item is either a length or a color
-                    if (!Operators.isOfType(item, CssLength.class) && !Operators.isOfType(item, CssIntLength.class))
+                    if (isLength(item))
                     {
-                        // A color in the third slot leaves thirdLength null, and a fourth item
-                        // then overwrites this color.
-                        color = ((PrimitiveValue) item).getColorValue().toArgbColor();
+                        thirdLength = AutoLength.parse(item);
                     }
                     else
                     {
-                        thirdLength = AutoLength.parse(item);
+                        // A color in the third slot leaves thirdLength null. A fourth item is
+                        // then read as a color as well and overwrites this one.
+                        color = readColor(item);
                     }
 
                     break;
                 case 3:
-                    color = ((PrimitiveValue) item).getColorValue().toArgbColor();
+                    // A fourth length is accepted only directly after a third one, so that the
+                    // lengths never have a gap between them.
+                    if (thirdLength != null && isLength(item))
+                    {
+                        fourthLength = AutoLength.parse(item);
+                    }
+                    else
+                    {
+                        color = readColor(item);
+                    }
+
                     break;
-                // Items after the fourth are still enumerated but ignored.
+                case 4:
+                    // Only a fourth length moves the color to the fifth slot. After a fourth
+                    // color this item is ignored, and so is a fifth length.
+                    if (fourthLength != null && !isLength(item))
+                    {
+                        color = readColor(item);
+                    }
+
+                    break;
+                // Items after the fifth are still enumerated but ignored.
                 default:
                     break;
             }
 
             i++;
         }
+    }
+
+    // Tells a length from a color in the slots that may hold either.
+    private static boolean isLength(CssValue item)
+    {
+        return Operators.isOfType(item, CssLength.class) || Operators.isOfType(item, CssIntLength.class);
+    }
+
+    // The item must be a PrimitiveValue, or this cast throws.
+    private static ArgbColor readColor(CssValue item)
+    {
+        return ((PrimitiveValue) item).getColorValue().toArgbColor();
     }
 
     public static SpacingValues create(CssValue source)
@@ -92,6 +126,12 @@
         return color;
     }
 
+    // Null when the list has no fourth length.
+    public Locales getFourthLength()
+    {
+        return fourthLength;
+    }
+
     public Locales getThirdLength()
     {
         return thirdLength;
